Choosing a run of days in the repeat picker means tapping every day in it, so Monday to Friday costs five taps and as many chances to slip. Let people tap the first day and then hold the last one, so that every day between takes the first day's state, checked or cleared. A run should continue past the end of the list, so it can cross the week boundary. Holding a different day afterwards should redraw the run rather than add to it. Single taps, the saved mask and the returned label must stay as they are. A hold with no earlier tap, or on the day tapped last, still acts as a tap.

The picker has one gesture today. The item click listener reads the tapped row's flag, flips it, redraws the list and reports the click. Nothing connects one tap to the next, so a block of days can only be built one row at a time. Repeat schedules are mostly blocks, such as the working week or the weekend, so the commonest choices are the most tedious ones.

The list has no long click listener, so holding a row does nothing special: the platform list treats it as a click once the finger lifts. That makes the hold a free gesture. It needs no new layout, string or drawable, and anyone who never uses it keeps the screen they know. Preset buttons for weekdays and weekends would be easier to discover, but they need new resources and translations, and they would only cover the blocks I think of in advance.

The natural start of a run is the row tapped last. The tap has already given that row the state the user wants, so the run can copy it. Tapping an empty Monday and holding Friday checks five days, while tapping a checked Monday and holding Friday clears them. One rule covers both directions, and no separate mode is needed for clearing.

The direction needs a decision. The simple option is to fill between the lower and the higher row index, but days of the week are a cycle and the list merely cuts it somewhere. The cut depends on `isMonDayFirst`, and both situations occur in the program: one screen opens the picker with a bundle, another with null arguments. With `weekData`, which probably begins on Sunday, a weekend is the last row followed by the first. Filling by index would then select the whole week. So I always go forward from the start row and wrap at the end of the list.

The modulo arithmetic is small. A row's distance from the start is its index minus the start, plus the list size, modulo the size, and a row belongs to the run when that distance is no greater than the held row's distance. With seven rows, a start of 1 and a hold on 5, the held distance is 4, so rows 1 to 5 are in. With a start of 6 and a hold on 0, the held distance is 1, so only rows 6 and 0 are in.

Overshooting is the likely mistake with a hold. If each hold only painted over the current flags, holding row 5 and then row 4 would leave row 5 checked, and the user would have to repair it by hand. I therefore remember which rows are checked immediately after the starting tap. Each hold rebuilds every row: those in the run take the start's state, the others return to what they were at that moment. A second hold then replaces the first, and the most recent one always wins.

That memory fits in a single int, because this class already expresses a set of checked rows as a mask. `onBackPressed` builds such a mask inline and the row setup tests its bits inline. I need both operations again for the run, so I move each into a small private method and use it in the old place too. The arithmetic is carried over as it stands, with `Math.pow(2, i)` for the bit, so the value stored in `DateUtils.SELECTOR_DATA` for a given set of checked rows does not change.

One detail of the back path does shift. At present the shared mask is set to 0 and then grows as the loop adds bits. With the sum computed in a local variable, the shared field is assigned once, with the finished value. The end result is identical, and the label is still formatted from that field on the following line. The remembered mask is a field of the picker and never touches the shared one, so the selection is still written only on going back.

Two holds have no run to draw: one before any tap, and one on the start row itself. For these the long click listener returns false, which leaves the gesture unhandled, and the list then delivers an ordinary click on release. That is what a hold does today, so I keep it instead of swallowing the touch. When a run is drawn, the listener returns true, so no click follows to flip the held row again. I also report the hold through the same `trackListView` call, since a hold on a row is already counted as a click there.

Take an empty mask and the gesture of tapping row 1 and holding row 5. Under the present lines the hold is just another tap, so rows 1 and 5 are checked and going back stores 2 + 32 = 34. Under the new lines rows 1 to 5 are checked and the stored mask is 2 + 4 + 8 + 16 + 32 = 62. If the user then holds row 4, row 5 returns to its unchecked state and the result is 30.

For the wrap, tapping row 6 and holding row 0 on an empty list gives 64 + 1 = 65. In that particular case two plain taps give the same value, so a test that only looked there would prove little. Starting at 5 and holding 1 is more telling: the new lines check rows 5, 6, 0 and 1 for a mask of 99, where two taps give 34 and a fill by index would give 62.

Tests should pin those masks, the clearing direction from a checked start, and the redraw after a second hold, including a row outside the run that was already checked and must stay so. They should also cover a hold before any tap and a hold on the start row, both of which must toggle just that row. Finally, opening with mask 5 and going straight back must still store 5. The remaining weakness is discoverability, since nothing on the screen announces the gesture; a hint would need a translated string and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Repeat-day picker that edits the shared DateUtils.SELECTOR_DATA bitmask: row i of the week list
  * is checked when bit i is set. The MON_DAY_FIRST argument picks which weekday order fills the
- * rows. Taps toggle rows only in memory; going back rebuilds the mask, formats its label and
- * returns that label under KEY_SELECTOR_DATA.
+ * rows. Taps toggle rows only in memory, and holding a row after a tap gives the whole run of days
+ * from the tapped row to the held one the tapped row's state. Going back rebuilds the mask, formats
+ * its label and returns that label under KEY_SELECTOR_DATA.
  */
 package com.brivatia.sunlogin.ui.smartsockettiming;
 
@@ -32,12 +33,21 @@
     private ImageView ivCheck;
     private ArrayList<WeekSelector> mWeekList;
     private CommonAdapter<WeekSelector> mCommonAdapter;
+    /**
+     * Row tapped last, where a run of days starts; NO_ROW until the first tap.
+     */
+    private int mRunStart = NO_ROW;
+    /**
+     * Mask of the checked rows right after that tap, so that another hold can redraw the run.
+     */
+    private int mMaskAtStart;
     private View mView;
     /**
      * Chooses DateUtils.weekMonData over weekData; stays false when no arguments are given.
      */
     private boolean isMonDayFirst;
     public static final String MON_DAY_FIRST = "MON_DAY_FIRST";
+    private static final int NO_ROW = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +76,8 @@
         mWeekList = new ArrayList<>();
         int[] weekDat = isMonDayFirst ? DateUtils.weekMonData :  DateUtils.weekData;
         for (int i = 0; i < weekDat.length; i++) {
-            // Row i starts checked when bit 2^i is set in the mask; e.g. mask 5 checks rows 0 and
-            // 2.
             mWeekList.add(new WeekSelector(getString(R.string.every) + getString(weekDat[i]),
-                    (DateUtils.SELECTOR_DATA & ((int) Math.pow(2, i))) != 0));
+                    isRowInMask(DateUtils.SELECTOR_DATA, i)));
         }
 
         mCommonAdapter = new CommonAdapter<WeekSelector>(getActivity(), mWeekList, R.layout.item_week_list) {
@@ -84,25 +92,30 @@
             }
         };
         listView.setAdapter(mCommonAdapter);
-        // Toggles the tapped row and redraws the list; the mask is written only on back.
+        // Toggles the tapped row, makes it the start of a possible run and redraws the list; the
+        // shared mask is written only on back.
         listView.setOnItemClickListener((parent, view, pos, id) -> {
             boolean isSelect = mWeekList.get(pos).isSelector();
             mWeekList.get(pos).setSelector(!isSelect);
+            mRunStart = pos;
+            mMaskAtStart = buildMask();
             mCommonAdapter.notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackListView(parent, view, pos);
+        });
+        listView.setOnItemLongClickListener((parent, view, pos, id) -> {
+            // Without a run to draw the hold stays unhandled, and the list treats it as a tap.
+            if (mRunStart == NO_ROW || mRunStart == pos) {
+                return false;
+            }
+            applyRun(pos);
+            SensorsDataAutoTrackHelper.trackListView(parent, view, pos);
+            return true;
         });
     }
 
     @Override
     public boolean onBackPressed() {
-        // Rebuilds the mask from scratch: each checked row i adds 2^i, so rows 0 and 2 give 1 + 4
-        // = 5.
-        DateUtils.SELECTOR_DATA = 0;
-        for (int i = 0; i < mWeekList.size(); i++) {
-            if (mWeekList.get(i).isSelector()) {
-                DateUtils.SELECTOR_DATA += ((int) Math.pow(2, i));
-            }
-        }
+        DateUtils.SELECTOR_DATA = buildMask();
         StringBuilder stringBuilder = DateUtils.getStringBuilder(getActivity(), DateUtils.SELECTOR_DATA, isMonDayFirst);
         Bundle mBundle = new Bundle();
         // The caller shows this label as the repeat text.
@@ -110,4 +123,39 @@
         backFragment(mBundle);
         return true;
     }
+
+    /**
+     * Gives every row from mRunStart forward to end the state of the start row, wrapping past the
+     * last row; all other rows go back to their state right after the starting tap.
+     */
+    private void applyRun(int end) {
+        int size = mWeekList.size();
+        boolean isSelect = isRowInMask(mMaskAtStart, mRunStart);
+        int length = (end - mRunStart + size) % size;
+        for (int i = 0; i < size; i++) {
+            boolean inRun = (i - mRunStart + size) % size <= length;
+            mWeekList.get(i).setSelector(inRun ? isSelect : isRowInMask(mMaskAtStart, i));
+        }
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each checked row i adds 2^i, so rows 0 and 2 give 1 + 4 = 5.
+     */
+    private int buildMask() {
+        int mask = 0;
+        for (int i = 0; i < mWeekList.size(); i++) {
+            if (mWeekList.get(i).isSelector()) {
+                mask += ((int) Math.pow(2, i));
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Row i is checked when bit 2^i is set in the mask; e.g. mask 5 checks rows 0 and 2.
+     */
+    private boolean isRowInMask(int mask, int row) {
+        return (mask & ((int) Math.pow(2, row))) != 0;
+    }
 }
